Composing a friends-circle post has two steps that are each spelled out in full twice. The photo selector is set up separately for the pick menu and for the add tile. The text, coordinates and address of a post are gathered separately for image posts and for video posts. Someone who changes one copy can easily miss the other, and the two routes would then drift apart. Each step should be described in one place, with both routes relying on it. Nothing the user sees and nothing sent to the server should change.

Two things on this screen are written out twice. The "照片" menu item and the footer's add tile each build the same `MultiImageSelector` chain: camera tile on, `IMAGE_COUNT` as the count, multi mode, `imgList` as origin, and a start under `REQUEST_IMAGE`. The image send and the video send each pass `pyq_add` the same expressions for content, latitude, longitude, address and the empty mentioned value. The copies agree today, so this is no bug, but nothing makes them keep agreeing.

The cause of the second repetition is the shape of `pyq_add`. It takes seven parameters, yet only `picList` and `video` differ between its two callers. The other five come from state the activity already holds, or are a constant empty string. Each caller therefore has to know how a missing place is represented and that coordinates travel as `String.valueOf` text, which is knowledge that belongs to posting itself.

I want `pyq_add` to take just the two values that vary and to read the rest itself where it calls `Globle_Mode.pyq_add`. The method is private, so narrowing its signature concerns only the two calls inside this class. The outer `Globle_Mode.pyq_add` call keeps its argument order and its count, because the server request presumably depends on what goes in there.

An alternative is to leave the seven parameters and add a wrapper that fills in five of them. That would leave two methods for one job and a long list of strings in which latitude and longitude are easy to swap. Splitting posting into an image method and a video method would be worse, since both would still share the connectivity check, the dialog and the callback. Narrowing the existing method is the smaller and clearer step.

For the selector, a small private method holding the chain is enough. Both call sites sit inside anonymous listeners, which is why they name `AddFriendsCircleActivity.this`; in a method of the activity, plain `this` is the same object. The decisions around the calls stay where they are: the menu still switches on the item name, and the tile still compares `imgList.size()` with `IMAGE_COUNT` and shows its toast otherwise. Those conditions really differ between the routes, so they do not belong in the shared method.

Take an image post with the text "hi", the paths a, b, c and no place picked, so both coordinates are 0. At present the button reverses a copy and hands `pyq_add` the list c, b, a, then "hi", "0.0", "0.0" and three empty strings, which are forwarded as they stand. With the narrower method the button passes c, b, a and an empty video, and `pyq_add` builds "hi", "0.0", "0.0", an empty address and an empty mentioned value itself. `Globle_Mode.pyq_add` receives the same eight values before the listener, counting the context.

Now a video post with the text "hi", coordinates 31.5 and 121.25, the address "Park" and an upload that yields the URL u1. The present call in `onPostExecute` sends null, "hi", "31.5", "121.25", "Park", an empty mentioned value and u1. The new call passes only null and u1, and the remaining values are worked out a moment later from the same fields. The result is identical, including the null picture list, which must stay null and not become an empty list.

Timing deserves a check, because reading fields later can change what is read. `pyq_add` runs synchronously from its callers, and both of them are on the UI thread: a click listener and `onPostExecute`. Nothing can alter the text box or the coordinates between the call and the read. The video route already reads the text after the upload finishes, not when send is pressed, and I keep that as it is. When there is no connection the values are simply never gathered, which has no visible effect, as they were only being read.

The comments need some care too. The one on `pyq_add` says the reverse holds for images, but the image route passes an empty string for the video, not null, so I want it to say that outright. It should also say that text, coordinates and address come from the screen's current state, since the signature no longer shows it. The note beside the image call about mentioned and location belongs with the gathering code, and only the remark about the missing video remains useful at the button.

A test should pin the arguments reaching `Globle_Mode.pyq_add` on both routes, with and without a picked place, and check that the image list arrives reversed. For the selector, it should open from the menu item and from the tile with a partly filled list, and compare the two started intents, which ought to carry the same extras. There is already a Robolectric test that builds this activity and delivers a permission result to it; that entry point keeps its form, so the same setup can probably serve these cases.

@@ -184,10 +184,8 @@
                         // grid order stay as they are.
                         ArrayList<String> sendList = new ArrayList<>(imgList);
                         Collections.reverse(sendList);
-                        // Image posts leave mentioned and video empty; location is empty text when
-                        // no place was picked.
-                        pyq_add(sendList, mEditContent.getText().toString(), String.valueOf(la), String.valueOf(lo),
-                                mAddressBean == null ? "" : mAddressBean.getAddress(), "", "");
+                        // Image posts leave video empty.
+                        pyq_add(sendList, "");
                     }
                 }
 
@@ -208,13 +206,7 @@
                     public void onItemClick(View mView, String name) {
                         switch (name) {
                             case "照片":
-
-                                MultiImageSelector.create()
-                                        .showCamera(true)
-                                        .count(IMAGE_COUNT)
-                                        .multi() // 多选模式
-                                        .origin(imgList) // 默认已选择图片
-                                        .start(AddFriendsCircleActivity.this, REQUEST_IMAGE);
+                                selectImages();
                                 break;
                             case "视频":
                                 Intent mIntent = new Intent(AddFriendsCircleActivity.this, ActivityVideoLuZhi.class);
@@ -246,12 +238,7 @@
                 if (imgList.size() == 0) {
                     mMenuDialog.show();
                 } else if (imgList.size() < IMAGE_COUNT) {
-                    MultiImageSelector.create()
-                            .showCamera(true)
-                            .count(IMAGE_COUNT)
-                            .multi() // 多选模式
-                            .origin(imgList) // 默认已选择图片
-                            .start(AddFriendsCircleActivity.this, REQUEST_IMAGE);
+                    selectImages();
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "最多只能选择" + IMAGE_COUNT + "张");
                 }
@@ -367,18 +354,34 @@
     }
 
     /**
+     * Opens the photo selector with the camera tile and the current images preselected. Shared by
+     * the pick menu and the add tile; the selection comes back under REQUEST_IMAGE.
+     */
+    private void selectImages() {
+        MultiImageSelector.create()
+                .showCamera(true)
+                .count(IMAGE_COUNT)
+                .multi() // 多选模式
+                .origin(imgList) // 默认已选择图片
+                .start(this, REQUEST_IMAGE);
+    }
+
+    /**
      * Posts the entry when a network is available, showing the dialog only if it is not already up
-     * from a video upload. picList is null and video holds the URL on the video path; the reverse
-     * holds for images.
-     */
-    private void pyq_add(ArrayList<String> picList, String content, String latitude, String longitude,
-                         String location, String mentioned, String video) {
+     * from a video upload. Text, coordinates and address are read from the screen's current state.
+     * On the video path picList is null and video holds the URL; for images picList holds the
+     * paths and video is empty.
+     */
+    private void pyq_add(ArrayList<String> picList, String video) {
         if (NetUtils.isConnected(getApplicationContext())) {
             if (!mProbarDialog.isShowing()) {
                 mProbarDialog.show();
             }
-            Globle_Mode.pyq_add(getApplicationContext(), picList, content, latitude, longitude, location,
-                    mentioned, video, new BaseDataCallbackListener() {
+            // Location is empty text when no place was picked; mentioned is always empty.
+            String location = mAddressBean == null ? "" : mAddressBean.getAddress();
+            Globle_Mode.pyq_add(getApplicationContext(), picList, mEditContent.getText().toString(),
+                    String.valueOf(la), String.valueOf(lo), location,
+                    "", video, new BaseDataCallbackListener() {
                         @Override
                         public void callBack(boolean isOk, String msg) {
                             // Each callback hops to the UI thread before touching the dialog or
@@ -487,8 +490,7 @@
             // failure toast. Otherwise the dialog stays up into pyq_add.
             String url = TextUtils.isEmpty(s) ? null : getUrlFromXML(s);
             if (!TextUtils.isEmpty(url)) {
-                pyq_add(null, mEditContent.getText().toString(), String.valueOf(la), String.valueOf(lo),
-                        mAddressBean == null ? "" : mAddressBean.getAddress(), "", url);
+                pyq_add(null, url);
             } else {
                 mProbarDialog.dismiss();
                 ToastUtils.showToast(getApplicationContext(), "转换失败");
